A builder's putAll does real work and has side effects even when the merge cannot change anything. Passing the builder to its own putAll snapshots it, swaps its owner token and merges the trie with itself. Passing an empty map that happens to be another builder snapshots that builder too. Merging a map that already shares this builder's root does the same. Afterwards the builder has lost in-place editing of its own nodes, or an unrelated builder has had its state changed. putAll of a map that adds nothing should leave both builders exactly as they were.

putAll first works out a MapNode for the argument. A MapNode is used as it is. Another TrieMapBuilder is turned into one by calling builder.buildNode() on it. It then merges this.root with that snapshot's rootNode through trieNode.putAll. The new size is mapNode.count plus oldSize minus the intersection count, and updateSize is called only if that differs from oldSize. Nothing in the method first asks whether the merge can change anything at all.

The worst case is map == this. Then builder.buildNode() runs on the receiver itself. If the builder has edits since its last snapshot, this.root differs from this.node.rootNode. buildNode then replaces ownerToken with a fresh OwnerToken(17) and sets this.node to a new MapNode. Every node the builder created under its old token now belongs to a token it no longer holds. So the next put or remove has to copy its path instead of editing in place. The merge itself then joins the root with itself. Unless the trie probably short-circuits identical nodes, that walks the whole structure to conclude that every key intersects.

Take a builder with three keys added since it was created, so its root R1 is owned by token T1. Today putAll(this) leaves ownerToken at a new T2 and node at MapNode(R1, 3). The merge counts 3 shared keys, and newSize is 3 + 3 − 3 = 3, so modCount is untouched. The mappings are the same, but the builder has paid for a snapshot and given up ownership. With the change, the call returns at once: ownerToken is still T1, node is the old snapshot, and the next put still edits R1's nodes in place.

The second case is a different builder E whose working root is this builder's root. That can happen after an earlier putAll from E into an empty builder, if the trie probably hands back E's snapshot root unchanged. The same root reference means the same mappings at this moment. Snapshotting E would only rotate E's token and cost E its in-place editing. So the identity check on builder.root has to come before builder.buildNode(), not after it.

The third case is a MapNode, such as the result of this builder's own build(), whose rootNode is this.root. It adds no mappings either. Here nothing is snapshotted, but the trie merge and the intersection count are still wasted work. A plain reference comparison on rootNode catches it.

An empty argument is the last case. For an ordinary map, AbstractMap.putAll already does nothing with it. For an empty builder, though, today's code still calls buildNode on it. For a cleared builder whose snapshot was non-empty, that rotates its token and replaces its node with MapNode(EMPTY, 0). Checking map.isEmpty() up front covers every kind of argument the same way. For a MapNode or a builder it is probably answered from the stored count, so it costs nothing.

The other approach the code suggests is to leave putAll alone and rely on the trie's putAll to return early when both nodes are identical. That does not help the self case, because the damage is done in buildNode before the trie is reached. It does not help the other-builder case either, because the argument has already been snapshotted by then. It also adds an assumption about code elsewhere. The checks belong here, at the point where putAll decides to snapshot anything.

The checks are sound because identity is the only thing they use. this.root is never null: remove and remove(key, value) replace a null result with HashTrieNode.EMPTY, and clear assigns EMPTY. Equal references therefore mean the same trie. I deliberately do not compare sizes or contents, because equal sizes would not prove equal mappings. A null map still fails with a NullPointerException, now from map.isEmpty() instead of from AbstractMap.putAll, so callers see the same exception type. When the early returns do not apply, the merge, the size arithmetic and the rule that only a changed size calls updateSize all stay as they are. The existing comment that only another builder "snapshotted first" is merged needs a small rewording, since a builder sharing our root is now not snapshotted.

None of the early returns touches modCount. That already matches the outcome of these calls today, because in each of them newSize equals oldSize. So iterators over entrySet, keySet or values see no difference in that respect.

A test should hold a builder with unsnapshotted edits, call putAll on itself, and check three things. The map is unchanged, ownerToken and node keep their previous references, and build() still returns a snapshot different from the earlier one only after a later edit. A second test should keep references to a cleared, non-empty-snapshot builder's ownerToken and node, pass that builder to another builder's putAll, and check that both references are unchanged. A third should check that putAll(builder.build()) right after build leaves node and modCount alone. Finally, an ordinary merge with overlapping keys, such as 5 keys plus 3 with 2 shared, should still end at size 6 with modCount incremented once.

@@ -96,13 +96,24 @@
 
     @Override
     public final void putAll(Map map) {
+        // Merging this builder into itself, or merging an empty map, cannot change any mapping.
+        // Return before anything is snapshotted: a snapshot would replace an owner token (ours or
+        // the argument's) and give up in-place editing for nothing.
+        if (map == this || map.isEmpty()) {
+            return;
+        }
         MapNode mapNode = null;
-        // A MapNode, or another builder snapshotted first, is merged trie to trie. Any other map
-        // falls back to AbstractMap.putAll, entry by entry.
+        // A MapNode, or another builder snapshotted first unless it already shares our root, is
+        // merged trie to trie. Any other map falls back to AbstractMap.putAll, entry by entry.
         MapNode mapNode2 = map instanceof MapNode ? (MapNode) map : null;
         if (mapNode2 == null) {
             TrieMapBuilder builder = map instanceof TrieMapBuilder ? (TrieMapBuilder) map : null;
             if (builder != null) {
+                // A builder working on our very root holds exactly our mappings, so leave its
+                // snapshot and owner token alone.
+                if (builder.root == this.root) {
+                    return;
+                }
                 mapNode2 = builder.buildNode();
             }
         }
@@ -110,6 +121,11 @@
             mapNode = mapNode2;
         }
         if (mapNode != null) {
+            // A snapshot sharing our root, such as the one just returned by build, adds nothing;
+            // skip walking the trie against itself.
+            if (mapNode.rootNode == this.root) {
+                return;
+            }
             final IntCounter intRef = new IntCounter();
             intRef.value = 0;
             int oldSize = this.size;
